Clear-all and its undo and redo rebuild the board's layers first and only then ask for a canvas. When no canvas is available at that moment, the rebuilt board is dropped from the presentation step: nothing is posted, no dirty rect is requested, and nothing records that this happened. The surface can go on showing the old content. Let the owner of this drawer show such a rebuilt board later, once the surface is usable, without repeating the clear, undo or redo, and tell it whether anything was presented. Normal presentation must stay as it is.

All three handlers end in the same way. Once the layers are rebuilt, they call lockCanvasForFullRedraw on the surface view drawer. If they get a canvas, they draw the cached layer's bitmap onto it, post it and ask for dirty rects over the full view. If they get null, they return. The comments there are candid about it: on a null canvas both layers are already rebuilt, but nothing is posted.

The trouble is that this early return leaves no trace. The handlers are void, no field is set, and the owner has no way to tell a presented clear from one that only reached the layers. The bitmap to show already exists in the cached layer, yet this class offers nothing that would put it on the surface afterwards. Until some other drawing repaints the whole view, the user may still be looking at graphics that were cleared, or missing ones that an undo brought back.

Sending the same message again is the obvious workaround, and it is a poor one. The message does more than present: the action is updated before the layers are rebuilt, and clear-all also prunes the action's cleared list with removeIf. I cannot assume that the action's update is safe to run twice for one user gesture. Presentation is the only step that failed, so it should be the only step that is repeated.

So I want a private step that does the presenting, presentRebuiltBoard, and a boolean field, rebuildPending, that it maintains. On a null canvas it sets the field and returns false. Otherwise it draws, posts and requests the dirty rects in the order used today, clears the field and returns true. The three handlers call it in place of their own copies. With three copies I would have to keep the flag right in three places, and the blocks differ only in their comments, so sharing them is part of the feature and not a separate tidy-up.

The public side is one method, presentPendingRebuild. It returns false straight away when nothing is pending, so it does not lock a canvas for no reason, and otherwise it returns what the presenting step returns. If the surface is still not ready, the flag stays set and the owner can ask again. I considered retrying in a loop inside the handler, but that would hold up whatever thread delivers the messages, with no bound on how long the surface stays away. The owner is better placed to know when the surface is back.

Take a 1920x1080 view and a clear-all that gets a null canvas. Under the present lines the handler returns after the rebuild, and a later call has nothing to go on. Under the new lines rebuildPending becomes true. A first presentPendingRebuild while the canvas is still null returns false and leaves it true. The next one, with a canvas, draws the cached bitmap at 0, 0, posts it, requests RectF(0, 0, 1920, 1080) and returns true. A further call returns false without locking anything. When the clear-all gets its canvas at once, the calls and their order are those of today, and the flag ends up false.

A newer message needs no special care. If a clear fails to present and an undo follows with a canvas, the undo presents the cached layer as it then stands and resets the flag, so the older rebuild is not shown again. I also read the bitmap and the view size at the time of presenting and do not keep copies from the failed attempt. That way a late presentation shows whatever the cached layer holds by then, including anything other drawers have probably added in between.

Two things remain for the owner. The field is a plain boolean, so the new method has to be called on the thread that delivers the messages; I say so in its comment and do not add locking that the rest of the drawer does not show. Also, if the layers are recreated when the surface comes back, the cached layer may no longer hold the rebuilt board, and that still has to be checked before the call is wired into a surface callback.

The constructor and the message keys stay the same, so MSSurfaceViewDrawer's actionDrawers.add(new MSActionClearAllDrawer(this)) compiles and behaves as before. To use the new method it will need to keep a reference to the drawer it creates there. Until it does, a null canvas has the same visible result as now.

A test should use a fake surface view drawer whose lock returns null and then a canvas, and run it for each of the three message types. It should pin down that the failed attempt posts nothing, that the later call posts exactly once and requests the full view rect, and that the action is not updated a second time. It should also check that the method returns false and does not lock when nothing is pending, and that a successful later message clears an earlier pending state.

@@ -23,9 +23,13 @@
 
 /**
  * Handles CLEAR_ALL, CLEAR_UNDO and CLEAR_REDO messages whose data is an MSActionClearAll.
+ * A rebuild that found no canvas can be shown later with {@link #presentPendingRebuild()}.
  */
 public class MSActionClearAllDrawer extends MSActionNormalDrawer {
     private static final String TAG = "MSActionClearAllDrawer";
+
+    // True while the layers hold a rebuilt board that has not reached the surface.
+    private boolean rebuildPending = false;
 
     /**
      * Registers the clear, undo and redo message types as this drawer's keys.
@@ -35,6 +39,35 @@
         this.addActionKeys(MSWBDrawerMessageType.CLEAR_ALL);
         this.addActionKeys(MSWBDrawerMessageType.CLEAR_UNDO);
         this.addActionKeys(MSWBDrawerMessageType.CLEAR_REDO);
+    }
+
+    /**
+     * Shows the board left behind by a clear, undo or redo that found no canvas. The action is not
+     * updated again. Call it on the thread that delivers the drawer messages.
+     *
+     * @return true if a pending board was posted, false if none was pending or there is still no canvas
+     */
+    public boolean presentPendingRebuild() {
+        return rebuildPending && presentRebuiltBoard();
+    }
+
+    /**
+     * Posts the cached layer and requests dirty rects for the full view. On a null canvas nothing is
+     * posted or requested, and the rebuilt board is remembered as pending.
+     */
+    private boolean presentRebuiltBoard() {
+        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
+        if (canvas == null) {
+            rebuildPending = true;
+            return false;
+        }
+        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+        surfaceViewDrawer.postCanvas(canvas);
+
+        // Passes the full view rect; for a 1920x1080 view this is RectF(0, 0, 1920, 1080).
+        surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
+        rebuildPending = false;
+        return true;
     }
 
     /**
@@ -63,17 +96,7 @@
         // Graphics with layer 3 are dropped from the action's cleared list before presenting.
         actionClearAll.getClearGraphics().removeIf(graphic -> graphic.getLayer() == 3);
 
-        // On a null canvas both layers are already rebuilt, but nothing is posted and no dirty
-        // rect is requested.
-        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.postCanvas(canvas);
-
-        // Passes the full view rect; for a 1920x1080 view this is RectF(0, 0, 1920, 1080).
-        surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
+        presentRebuiltBoard();
     }
 
     /**
@@ -97,15 +120,7 @@
                 g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
         }
-        // A null canvas skips posting and the dirty-rect request, just as in clear-all.
-        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.postCanvas(canvas);
-
-        surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
+        presentRebuiltBoard();
     }
 
     /**
@@ -130,15 +145,7 @@
                 g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
             }
         }
-        // A null canvas leaves the rebuilt layers unpresented.
-        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.postCanvas(canvas);
-
-        surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
+        presentRebuiltBoard();
     }
 
     /**
